An instance built with an index that this dispatcher does not route still constructs without complaint. When it is invoked, it silently renders the second phone drop-down slot. A negative value, a value past the end, or an index left over after the table shrinks all end up drawing the wrong composable body, and nothing points back to the bad number.

Only the thirty routed indexes, 0 to 29, should be accepted. Any other value should fail at the moment the instance is created. Every valid index must keep reaching exactly the body it reaches today.

The class picks one of thirty composable bodies from a final int fixed at construction. Cases 0 to 26 call into the nav-bar singletons and case 27 calls addIconContent on the toolbar singletons. Case 28 calls renderPhoneDropDownSlotA. Index 29 has no case of its own: it is served by the default branch, which calls renderPhoneDropDownSlotB. That same default also catches every other int. The constructor's comment states this openly: it keeps any int unchecked, and an unmatched index "still produces a usable instance that falls to the phone drop-down default".

That is the weakness. Because index 29 and "anything else" share one branch, a wrong index looks exactly like a valid one. Take an instance built with 99 and invoked with a composer and Integer 0. Today it returns renderPhoneDropDownSlotB(composer, 0), the same as an instance built with 29. An instance built with -1 does the same. Since the targets span three classes, a stray index does not just pick a neighbouring nav-bar slot. It puts a phone drop-down body into whatever slot the lambda was handed, and the mistake only shows up on screen.

The fix has three parts. Index 29 gets its own explicit case, calling renderPhoneDropDownSlotB with the same casts as every other branch. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the value. The default branch, which can no longer be reached, throws an IllegalStateException instead of choosing a body. A private count constant of 30 expresses the bound, so the range check and the "valid indexes run from 0 to TARGET_COUNT - 1" wording stay tied together if the table grows.

I check at construction rather than only inside invoke. The instance is probably created where the index is chosen but invoked later, during composition. An exception at invoke time would surface far from the mistake, and perhaps only on a recomposition path. Failing in the constructor points straight at the caller that passed the bad number. I still keep the default branch throwing rather than returning something. The switch needs a terminal branch anyway, and if a future change ever lets an unchecked value into switchIndex, a loud failure beats quietly drawing slot B again. I don't want to keep the old fallback and merely add a check in default. That would leave the constructor accepting 99 and push the failure back to render time.

Under the new lines, new ToolbarComposableLambdaE(99) throws IllegalArgumentException with the message "switchIndex out of range: 99", and -1 fails the same way. new ToolbarComposableLambdaE(29) constructs normally, and invoke(composer, 0) still returns renderPhoneDropDownSlotB(composer, 0), now through case 29. Index 28 is untouched, so the worked example in that branch's comment stays true. Index 27 and the nav-bar range also keep their targets. The casts in the routing branches are unchanged: a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing.

The visible behaviour change is limited to out-of-range indexes, which now throw from the constructor instead of building an instance. Callers that pass 0 to 29 see no difference, and none are known to pass anything else. The public switchIndex field keeps its name, type and finality, and after this change it always holds a value in range.

Several comments describe the old fallback and become false. The class header says index 28 "together with every other value" goes to the phone drop-down singletons. It should now say that 28 and 29 go there and other indexes are rejected. The constructor's javadoc promises an unchecked, usable instance. The default branch's comment says 29 and 99 both call slot B. All three get rewritten to match the new behaviour.

A test should construct every index from 0 through 29 without error. It should confirm that 28 and 29 still reach slot A and slot B respectively. It should assert that -1, 30 and a large value such as 99 throw IllegalArgumentException from the constructor, and that the message carries the offending number. The boundaries 29 and 30 matter most, because the check is written as i >= TARGET_COUNT and an off-by-one there would either reject the last real slot or let the first bad one through.

@@ -2,9 +2,10 @@
  * Dispatches thirty two-argument composable bodies, chosen by an index fixed at construction, and
  * unlike the pure nav-bar tables it draws on three singletons classes. Indexes 0 to 26 forward to
  * ComposableSingletons$DesignSystemNavBarScreenKt, index 27 goes to the toolbar block's
- * addIconContent, and index 28, together with every other value, goes to the phone drop-down
- * singletons. Each call casts its first argument to Composer, unboxes the second from Integer, and
- * returns the target's result unchanged.
+ * addIconContent, and indexes 28 and 29 go to the phone drop-down singletons. Any other index is
+ * rejected when the instance is built, so a mistyped index cannot silently render a phone
+ * drop-down slot. Each call casts its first argument to Composer, unboxes the second from Integer,
+ * and returns the target's result unchanged.
  */
 package valnofen;
 
@@ -21,6 +22,9 @@
  * Composer and Integer requirements are checked only by the casts in invoke.
  */
 public final class ToolbarComposableLambdaE implements Function2 {
+    /** Number of routed targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 30;
+
     /**
      * The single, final routing key. Because the targets span three classes, this number also
      * decides which of those classes an instance calls into.
@@ -28,10 +32,14 @@
     public final int switchIndex;
 
     /**
-     * Keeps any int unchecked. An unmatched index still produces a usable instance that falls to
-     * the phone drop-down default.
+     * Accepts only the indexes that invoke routes, 0 to 29. Any other value throws
+     * IllegalArgumentException here, at construction, instead of producing an instance that
+     * quietly renders the wrong body later.
      */
     public ToolbarComposableLambdaE(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -105,10 +113,12 @@
                 // Worked case: an instance built with 28, invoked with a composer and Integer 0,
                 // returns renderPhoneDropDownSlotA(composer, 0).
                 return ComposableSingletons$DesignSystemPhoneDropDownScreenKt.renderPhoneDropDownSlotA((Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                return ComposableSingletons$DesignSystemPhoneDropDownScreenKt.renderPhoneDropDownSlotB((Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Covers 29 and every value not listed, negatives included, so instances built
-                // with 29 or 99 both call renderPhoneDropDownSlotB.
-                return ComposableSingletons$DesignSystemPhoneDropDownScreenKt.renderPhoneDropDownSlotB((Composer) obj, ((Integer) obj2).intValue());
+                // The constructor rejects every index outside 0 to 29, so this branch is not
+                // reached; it fails loudly rather than picking a body if that ever changes.
+                throw new IllegalStateException("Unrouted switchIndex: " + this.switchIndex);
         }
     }
 }
